The nearest-station card can mix data of two stations. When setData gets an empty list, the previous station stays on the card but its gun counts are overwritten, and a tap on the card hands that same mismatched pair to the detail screen. When a new station has an empty name or area name, the text of the earlier station stays above the new distance.

The card and the detail screen should always describe one station. An empty list should leave the station and its counts alone, and missing texts should appear blank. An address without an area name should still be displayed. Distance format and navigation stay unchanged.

The card has two independent pieces of station state, pileBean and gunList, and setData updates them under different conditions. gunList is assigned on every call, and tvFastGun and tvSlowGun are written from it straight away. pileBean is assigned only inside the datas.isNotEmpty() branch. Nothing ties the two together, so an empty list replaces the counts and leaves the station in place.

The text views have the same kind of gap inside that branch. The title is written only when name is non-empty, and tv_desc is written only when areaName is non-empty, while tv_navigate is always written. A station with a blank name therefore gets its own distance under the heading of the station before it. That is worse than a blank heading, because a user has no way to notice that it is wrong.

Take a first call with a station named "North Gate", distance 800, and fast gun counts of 2 free out of 6. The card reads "North Gate", "800m" and "空2/共6". Now a second call arrives with an empty list and fast counts of 0 and 0. Under the present lines the card still says "North Gate" and "800m", but the fast line turns into "空0/共0". Under the new lines the second call returns before it touches the card, so the fast line stays at "空2/共6".

The detail handler makes this more than a display problem. It checks only that pileBean and gunList are both non-null, and after the second call both are. A tap then passes North Gate as "pilebean" and the zero counts as "gunbean". The detail screen probably trusts that the two extras belong together, so it would repeat the mismatch.

For the second weakness, let the next call bring a station with an empty name, areaName "Hill ", address "Road 9" and distance 350. Today the title remains "North Gate" while the other lines say "Hill Road 9" and "350m", and a tap on tv_navigate routes to the new station's coordinates. With the new lines the title becomes empty and the rest is the same, so everything on the card belongs to the place the route leads to.

I want the invariant to live in the data and not in the order of assignments. A small private class, ShownStation, holds one PileBean and one StatinGunList, and a single nullable field refers to it. Since the pair can only be replaced as a whole, neither click handler can see half of an update. Moving the gunList assignment into the non-empty branch would also cure the empty-list case, but it would leave two nullable fields that a later change could separate again.

There is a choice about what an empty list should mean. Clearing the card would also be consistent, but the present code deliberately keeps the last station for an empty list, and its comment says so. I keep that rule and extend it to the counts. The caller hands over the list and one counts object in the same call, so counts that arrive without a station have nothing to describe. One visible consequence is that, if the very first list is empty, the two gun texts keep whatever the layout gives them until a station arrives.

The user's position is different, because it does not belong to any station. The latitude and longitude arguments should still be stored when the list is empty, as they are now, so that part of setData stays ahead of the early return. The caller can pass empty strings for them, and the existing checks already skip those. Navigation therefore keeps using the latest known position together with the station on the card.

All the text writing moves into one function, showStation, which takes the pair and sets all five texts unconditionally. Writing every text each time is what removes leftovers, since no field can decide to skip its view. It also reads only its parameter, so the force-unwrapping of pileBean and gunList disappears from the display code.

The address line needs some care. At present an empty areaName suppresses the address as well, and a null address would be interpolated as the word "null". Joining the non-null parts of areaName and address gives the same "Hill Road 9" when both exist, shows the address alone when the area name is missing, and yields an empty string when both are null. I do not add a separator, because the present text has none.

The distance rule is not part of this problem, so it keeps its limit of 1000, its division and its "km" and "m" suffixes, and it only gets a function of its own. It still asserts that distance is non-null, just as navigation still asserts the station's coordinates. What to show when those are missing is a separate decision, because the distance text sits on the view that starts navigation. The signature of setData stays as it is, so the existing call needs no adjustment, and the extra names "pilebean" and "gunbean" also stay, since the receiving screen depends on them.

Tests should pin down the sequence of calls rather than a single one. A station followed by an empty list with other counts must leave all five texts unchanged, and a tap must deliver the first station with its first counts. A named station followed by an unnamed one must blank the title, and an address without an area name must appear by itself. One more case should send new coordinates with an empty list and check that the route starts from them. Distances of 999 and 1000 are worth a check too, because that expression moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a card for the nearest station: the first entry of the list passed to setData, its fast
  * and slow gun counts, and its distance. initView must run first because it inflates the layout
- * that the synthetic view references in setData resolve against. It also wires two click handlers.
- * Both handlers read the station, gun counts and coordinates that setData stores in fields, so
- * taps before setData do nothing.
+ * that the synthetic view references in showStation resolve against. It also wires two click
+ * handlers. Both read what setData stores: the shown station with its gun counts, and the user's
+ * coordinates. Taps before the first station arrives do nothing.
  */
 package com.valdato.modulemain.ui.fragment.home
 
@@ -23,11 +23,10 @@
 
 class HomeNearStationView : BaseView {
     /**
-     * Holds the first station from the last setData call with a non-empty list. It stays null
-     * until then, and while it is null both click handlers do nothing.
+     * Holds the first station from the last setData call with a non-empty list, together with the
+     * gun counts of that call. While it is null both click handlers do nothing.
      */
-    private var pileBean: PileBean? = null
-    private var gunList: StatinGunList? = null
+    private var shownStation: ShownStation? = null
 
     /**
      * Stays empty until setData receives a non-empty value. A later empty argument keeps the
@@ -38,15 +37,19 @@
 
     constructor(context: Context) : super(context)
 
+    /** One station and its gun counts, kept together so that neither is replaced alone. */
+    private class ShownStation(val station: PileBean, val guns: StatinGunList)
+
 
     fun initView() {
         LayoutInflater.from(context).inflate(com.valdato.modulemain.R.layout.layout_home_nearstation, this)
         clickN(tv_navigate) {
             // Navigation starts only after setData has stored a station and both coordinates of
             // the user's position.
-            if (pileBean != null && !StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
+            val station = shownStation?.station
+            if (station != null && !StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
                 val start= NaviLatLng(latitude.toDouble(), longitude.toDouble())
-                val end= NaviLatLng(pileBean!!.latitude!!.toDouble(), pileBean!!.longitude!!.toDouble())
+                val end= NaviLatLng(station.latitude!!.toDouble(), station.longitude!!.toDouble())
                 val intent = Intent(context, RouteNaviActivity::class.java)
                 intent.putExtra("gps", true)
                 intent.putExtra("start", start)
@@ -61,10 +64,11 @@
         clickN(rlyt_root){
             // Opening the detail screen needs both the station and its gun counts, which are
             // passed as Serializable extras.
-            if(pileBean !=null && gunList!=null){
+            val shown = shownStation
+            if(shown != null){
                 ARouter.getInstance().build("/main/PowerStationDetailActivity")
-                        .withSerializable("pilebean",pileBean as Serializable)
-                        .withSerializable("gunbean",gunList as Serializable)
+                        .withSerializable("pilebean",shown.station as Serializable)
+                        .withSerializable("gunbean",shown.guns as Serializable)
                         .navigation()
             }
         }
@@ -72,13 +76,7 @@
 
     fun setData(datas: MutableList<PileBean>,  latitude: String, longitude: String,gundata:StatinGunList) {
 
-        // Stored in the field first because the two text lines below read the counts through it,
-        // and the detail click handler needs it later.
-        gunList=gundata
-
-        tvFastGun.text = "空${gunList!!.fastGnchargeQty}/共${gunList!!.fastGunTotalQty}"
-        tvSlowGun.text = "空${gunList!!.slowGnchargeQty}/共${gunList!!.slowGunTotalQty}"
-
+        // The user's position does not depend on a station, so it is stored for an empty list too.
         if(!StringUtils.isEmpty(latitude)) {
             this.latitude = latitude;
         }
@@ -88,22 +86,36 @@
 
 
 
-        // An empty list keeps the previously shown station, title, address and distance.
-        if (datas.isNotEmpty()) {
-            pileBean = datas.first()
-            // Title and address are overwritten only when non-empty, so a station with an empty
-            // name keeps the earlier title text.
-            if (!StringUtils.isEmpty(pileBean!!.name)) {
-                tvTitle.text = pileBean!!.name
-            }
+        // An empty list keeps the whole card as it is, gun counts included: without a station
+        // there is nothing that gundata could describe.
+        val nearest = datas.firstOrNull() ?: return
+        val shown = ShownStation(nearest, gundata)
+        shownStation = shown
+        showStation(shown)
+    }
 
-            if (!StringUtils.isEmpty(pileBean!!.areaName)) {
-                tv_desc.text = "${pileBean!!.areaName}${pileBean!!.address}"
-            }
-            // distance is in metres; shown in km from 1000 m on
-            tv_navigate.text=
-                    if (pileBean!!.distance!! >= 1000) "${(pileBean!!.distance!!/1000).toString()}km" else "${pileBean!!.distance!!.toString()}m"
-        }
+    /**
+     * Writes every text of the card from the given station. A name or address that the station
+     * lacks blanks its text, so nothing of the station shown before remains.
+     */
+    private fun showStation(shown: ShownStation) {
+        val station = shown.station
+        val guns = shown.guns
 
+        tvTitle.text = station.name ?: ""
+        tv_desc.text = addressText(station)
+        tv_navigate.text = distanceText(station)
+        tvFastGun.text = "空${guns.fastGnchargeQty}/共${guns.fastGunTotalQty}"
+        tvSlowGun.text = "空${guns.slowGnchargeQty}/共${guns.slowGunTotalQty}"
+    }
+
+    /** Area name and address in one line; a part that the station lacks is left out. */
+    private fun addressText(station: PileBean): String =
+            listOfNotNull(station.areaName, station.address).joinToString("")
+
+    /** distance is in metres; shown in km from 1000 m on */
+    private fun distanceText(station: PileBean): String {
+        val distance = station.distance!!
+        return if (distance >= 1000) "${distance / 1000}km" else "${distance}m"
     }
 }
